When one of these screen tests fails, the failure tells almost nothing about what went wrong. If a click starts no activity, if an intent lacks its component or extra, or if the chooser carries no inner intent, the test dies with a bare NullPointerException several lines later. The equality checks fail with only expected and actual values. I want every check in these tests to say in words what the screen failed to do, and every missing intent or extra to be reported where it is first missing. The tests must check at least as much as they do today.

These tests drive the editor, share and creations screens and then inspect what they started. Almost every step depends on the one before it having produced something. The save click must start an activity, and that intent must carry a "uripath" extra. The share click must start a chooser, and the chooser must wrap a send intent. The grid tap must start an intent that has a component. Today none of these links is checked directly. The code goes straight on and calls a method on the result.

Take the case where the save click in the editor starts nothing. `getNextStartedActivity()` returns null, and the test passes that null as the intent to `Robolectric.buildActivity`. Whatever breaks then breaks inside the share screen's setup, far from the real cause. The same is true in the last line of the first test. `new File(saved.getStringExtra("uripath"))` throws a NullPointerException from the `File` constructor when the extra is missing. The trace points at `File`, not at the editor that forgot the extra. In the creations test, `share.getComponent().getClassName()` and `Magic_Face_ShareActivity_copy.shareBitmap.getWidth()` have the same problem.

The other weakness is the equality checks. None of them has a message. Suppose the chooser's type comes out as "image/png". The report is then only expected "image/jpeg" but was "image/png", with nothing saying which screen or which step was at fault. The worst case is the creations count. If the grid lists zero items instead of two, the report is expected 2 but was 0. It does not say whether the pictures were never written, were written somewhere else, or were written but not picked up.

So I add a message-bearing `assertNotNull` at each point where a null would otherwise surface later. That covers the intent from the save click, its "uripath" extra, the chooser, the inner send intent, the grid adapter in both creations tests, the intent from the tap, its component, and the share bitmap before its width is read. I also give every existing `assertEquals` and the `assertSame` a message that names the step in plain words. Where it is cheap, the message includes the object itself, such as the intent that lacks an extra, so the report shows what actually arrived.

For the creations count, the most useful thing the message can show is what is really in the folder. I build it from `Arrays.toString(folder.list())`, which needs a `java.util.Arrays` import. If the folder does not exist, `list()` returns null and `Arrays.toString` renders that as "null", which is itself a clear diagnosis. I also name the two test files in variables and assert with `assertTrue` that each one exists after `TestPictures.jpeg` runs. That separates "the helper did not write the picture" from "the screen did not find it". Both asserts need the `assertNotNull` and `assertTrue` static imports next to the existing ones.

I considered wrapping the steps in try/catch and rethrowing with context. Plain assertions placed where each value first appears are simpler, match how the file is already written, and give a JUnit failure rather than an error. I also considered asserting that the saved file exists on disk and that the share bitmap is non-null in the first test. Both would be new requirements whose truth I would first have to confirm in the editor's save path, so I leave them out. The aim is better failures, not different passing conditions. The bitmap non-null check in the creations test is different, because the next line already dereferences the bitmap. That check only turns an existing NullPointerException into a named failure.

No check gets weaker. Every original comparison keeps its expected and actual values. The first test reads the "uripath" extra once into a local and reuses it in the final Uri comparison, which compares exactly the same string as before. The new non-null checks only fire where the old code would already have thrown. The `assertTrue` checks on the written pictures fire only where the count check would already have failed.

Two examples. If the editor starts no activity on save, the present code fails somewhere inside building the share activity. The new code fails at once with "Clicking save in the editor started no activity". If the creations screen reads a different folder name, the present code reports expected 2 but was 0. The new code reports that the grid must list both pictures in the given folder, which holds both jpg names, then expected 2 but was 0. That points directly at the screen's folder lookup.

The third test gets the same treatment. Its adapter is checked for null, and its zero-count check gets a message saying that nothing was saved yet the grid lists something. The comment above it still holds, and I keep its meaning while making it mention the adapter check. In the creations test, the comment about either listing order passing is still true, because the width comparison and its expected-value expression stay as they are.

None of this changes what the screens do or what the tests accept. It changes only what a failing run reports. No other files depend on this test class, so nothing else has to move.

@@ -7,7 +7,9 @@
 package mg.ph.photoprojector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import mg.ph.photoprojector.Activities.Magic_Face_EditPhotoActivity;
 import mg.ph.photoprojector.Activities.Magic_Face_MyCreationActivity;
@@ -44,18 +47,25 @@
         // The intent the save click started is passed unchanged to the share screen, so its
         // "uripath" extra names the file the chooser must share.
         Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Clicking save in the editor started no activity", saved);
+        String uripath = saved.getStringExtra("uripath");
+        assertNotNull("The intent started by the save click carries no \"uripath\" extra: " + saved, uripath);
 
         Magic_Face_ShareActivity_copy share = Robolectric.buildActivity(Magic_Face_ShareActivity_copy.class, saved).setup().get();
         // assertSame checks identity: the image view must hold the very bitmap in the static
         // field.
-        assertSame(Magic_Face_ShareActivity_copy.shareBitmap, EditPhotoActivityTest.shown((ImageView) share.findViewById(R.id.share_image)));
+        assertSame("The share screen's image view does not hold the share bitmap",
+                Magic_Face_ShareActivity_copy.shareBitmap, EditPhotoActivityTest.shown((ImageView) share.findViewById(R.id.share_image)));
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking share started no activity", chooser);
+        assertEquals("The share button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(saved.getStringExtra("uripath"))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The chooser carries no intent to send: " + chooser, send);
+        assertEquals("The chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared picture must be typed as JPEG", "image/jpeg", send.getType());
+        assertEquals("The shared stream must be the file the editor saved",
+                Uri.fromFile(new File(uripath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -64,28 +74,40 @@
         // The folder and file names must match the ones the creations screen lists. The widths 40
         // and 50 tell the two files apart after a tap.
         File folder = new File(Environment.getExternalStorageDirectory(), "Face Projector Photo Projection");
-        TestPictures.jpeg(new File(folder, "Face Projector Photo Projection1.jpg"), 40, 30, Color.RED, 0);
-        TestPictures.jpeg(new File(folder, "Face Projector Photo Projection2.jpg"), 50, 30, Color.BLUE, 0);
+        File red = new File(folder, "Face Projector Photo Projection1.jpg");
+        File blue = new File(folder, "Face Projector Photo Projection2.jpg");
+        TestPictures.jpeg(red, 40, 30, Color.RED, 0);
+        TestPictures.jpeg(blue, 50, 30, Color.BLUE, 0);
+        assertTrue("The test picture " + red + " was not written", red.isFile());
+        assertTrue("The test picture " + blue + " was not written", blue.isFile());
 
         Magic_Face_MyCreationActivity creations = Robolectric.buildActivity(Magic_Face_MyCreationActivity.class).setup().get();
         GridView grid = (GridView) creations.findViewById(R.id.creation_grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("The creations screen has no grid adapter", grid.getAdapter());
+        assertEquals("The creations grid must list both pictures in " + folder + ", which holds " + Arrays.toString(folder.list()),
+                2, grid.getAdapter().getCount());
         // The item is read before the click, so the checks below do not depend on the order in
         // which the grid lists the files.
         File tapped = (File) grid.getAdapter().getItem(1);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent share = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Magic_Face_ShareActivity_copy.class.getName(), share.getComponent().getClassName());
-        assertEquals(tapped.getAbsolutePath(), share.getStringExtra("uripath"));
+        assertNotNull("Tapping a creation started no activity", share);
+        assertNotNull("The intent started by a tap names no component: " + share, share.getComponent());
+        assertEquals("A tap must open the share screen", Magic_Face_ShareActivity_copy.class.getName(), share.getComponent().getClassName());
+        assertEquals("The share intent must name the tapped file", tapped.getAbsolutePath(), share.getStringExtra("uripath"));
         // Either listing order passes: if position 1 holds the file ending in 2.jpg, the share
         // bitmap must be 50 pixels wide; if it holds the one ending in 1.jpg, 40.
-        assertEquals(tapped.getName().endsWith("1.jpg") ? 40 : 50, Magic_Face_ShareActivity_copy.shareBitmap.getWidth());
+        assertNotNull("Tapping a creation left no share bitmap", Magic_Face_ShareActivity_copy.shareBitmap);
+        assertEquals("The share bitmap must be decoded from the tapped file " + tapped.getName(),
+                tapped.getName().endsWith("1.jpg") ? 40 : 50, Magic_Face_ShareActivity_copy.shareBitmap.getWidth());
     }
 
     @Test
     public void myCreationIsEmptyBeforeAnythingWasSaved() {
         Magic_Face_MyCreationActivity creations = Robolectric.buildActivity(Magic_Face_MyCreationActivity.class).setup().get();
-        // No pictures are written in this test, so the adapter must report zero items.
-        assertEquals(0, ((GridView) creations.findViewById(R.id.creation_grid)).getAdapter().getCount());
+        // No pictures are written in this test, so the adapter must exist and report zero items.
+        GridView grid = (GridView) creations.findViewById(R.id.creation_grid);
+        assertNotNull("The creations screen has no grid adapter", grid.getAdapter());
+        assertEquals("No pictures were saved, yet the creations grid lists some", 0, grid.getAdapter().getCount());
     }
 }
